The start driver only ever moves forward. When the app opens a second screen, the first is paused and stopped and then forgotten. When a screen calls finish(), nothing notices: the finished screen stays in front, gets printed and saved again, and later taps still go to it. There is also no way to press Back between taps.

A run should behave like a device's task. Finishing a screen, or pressing Back, should bring back the screen below it, and a run should be able to ask for a Back press among its link taps. Without this, no flow that returns to an earlier screen can be followed.

Today `start()` opens the launcher activity through `open()`, lets the clock run in `follow()`, and then walks through the whitespace-separated steps of the `links` property. Every step is treated as a URL to tap in the first `WebView` of the front screen. `open()` sends the current front through `windowFocusChanged(false).pause().stop()` and overwrites the `front` field with the new controller. The earlier controller is not kept anywhere. So the driver has a single front activity and no idea of what lies under it.

`follow()` watches for two things each 500 ms tick: services to start, and activities the app asks for. It never looks at whether the activity in front has finished. If a screen calls `finish()`, for example a detail screen closing itself after a button or link, the loop keeps ticking until its 24 quiet rounds run out. Then `show()` prints and saves the already finished activity as if it were still on screen. Every later link is tapped in its `WebView` too. On a device that screen would be gone and the one below it would be resumed. This is the gap: the driver cannot follow any flow that goes back.

The second half of the same gap is that a user of the driver cannot press Back at all. A step like `back` today goes to `Host.tap(webView, "back")` as if it were a link URL, which is not what anyone means by it. Apps commonly override back handling, for instance to step back inside a `WebView` or to finish a screen. That behaviour is part of what a run should be able to reach.

I keep earlier activities alive in a `Deque` called `below`, used as a stack. In `open()`, after the front is paused and stopped, it is pushed onto `below`, unless it is already finishing. A finishing activity has asked to go away, so it is destroyed instead of being kept. This covers the common splash pattern: the activity starts the next screen and calls `finish()` in the same step. Today such a splash is stopped and left hanging. From now on it is destroyed and can never resurface when the user later presses Back.

The other way a task is cleared on a device is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Splash screens often start their main screen with it. If `open()` ignored it, a later Back from the main screen would bring back a stopped splash that Android would have thrown away. So when the new intent carries that flag, `open()` empties `below` and destroys each controller in it before starting the new activity. I stop at that one flag. `FLAG_ACTIVITY_CLEAR_TOP`, single top and launch modes would need matching by component and `onNewIntent` handling. That is a separate piece of work and probably not what the app relies on, so it still has to be checked if a flow ever needs it.

In `follow()` the order of checks matters. An activity that starts a new screen and finishes in the same tick must be handled by `open()`, which destroys it. If the finish check ran first, the previous screen would be resumed for a moment and the new intent would land on top of it with the wrong screen pushed. So I keep the in-app start check first. I fold the `next == null` early `continue` into the conditions so that the finishing check is reached on every tick, including ticks where nothing was started. When something outside the app was requested, it is still printed with the same text as before. After that the loop looks at `front.get().isFinishing()`.

When the front has finished, a new private method `close()` takes over. It prints that the activity finishes and sends it through `windowFocusChanged(false).pause().stop().destroy()`. It then pops the next controller from `below`. That controller was stopped when it was covered, so it is brought back with `restart().resume().windowFocusChanged(true)`. This matches the onRestart, onStart, onResume order a device uses when a covered activity returns. After `close()`, `follow()` calls itself again for the resumed screen, just as `open()` does for a new one. That way the resumed screen gets its own 12 s of clock, and its own requests or finishes are followed, before it is shown and saved.

If `below` is empty, the app has closed its last screen, which on a device means the user is back on the launcher. `close()` then leaves `front` null and says so. `follow()` returns without a `show()`, since there is nothing to draw. The step loop in `start()` has to guard against this. Before each non-empty step it checks `front`, reports that the app has no screen left, and stops. Otherwise `front.get()` would throw on the next step.

For the Back step I use the literal word `back` in the same `links` property, rather than a second property. The steps form one ordered sequence, and splitting them over two properties would lose the order between taps and Back presses. A real link URL is never the bare word `back`, so nothing that is passed today changes meaning. The step calls `front.get().onBackPressed()`, lets the main looper idle with `host.idle()` as the link steps do, and then runs `follow()`. If the app's back handling finishes the activity, `follow()` notices on its first tick and closes it. If the app keeps the screen, for instance by stepping back inside a web page, `follow()` simply runs the clock and shows the screen as it now is. `onBackPressed()` is deprecated on newer API levels, but it still dispatches to the activity and to its back callbacks. For a driver that only wants the device's behaviour, that is the right entry point.

Two example runs. Say the app starts with a splash that starts the main activity and finishes, and `-Dlinks` holds one article link followed by `back`. Today the splash is stopped but never destroyed. The link opens an article activity and is shown as screen 4. Then `back` is tapped as a URL in the article's `WebView`, and if the article finishes itself nothing notices, so the driver prints the same article again. With the change, the splash is destroyed as soon as the main screen opens, because it is finishing. The article screen is pushed over main, and `back` finishes it. `close()` destroys it and restarts main, and screen 5 is the main activity again.

Second example: `-Dlinks="back back"` on an app whose main screen finishes on Back. The first `back` closes the main screen. If the splash had finished, `below` is empty, so the driver reports that no activity of the app is left. The second step then stops with the message that the app has no screen left, instead of dereferencing a null controller.

Results are not delivered. An activity started for a result that calls `setResult` before finishing would on a device trigger `onActivityResult` in the one below. Doing that needs the request code of the original start, which the driver does not track. I leave it out and keep the driver's statement to what it does: it brings back the screen below, as Back does.

The class comment must now mention the `back` step and the way finished screens give way to the ones under them. The comment on `follow()` must say that it also closes what finishes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing in the app refers to this class; the app's own log lines that mention StartApp are plain text and unaffected. If the driver were turned into a checked test, it should pin down a few things. A finishing splash is destroyed, not stacked. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack. A `back` on a screen over another shows the lower screen again with its lifecycle resumed. A `back` on the last screen leaves no front and ends the run cleanly.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: the launcher activity of the
  * manifest first, then every activity the app starts, the clock running. Each screen in front is
  * printed and saved as a PNG under target/screens/. The link URLs given in -Dlinks (separated by
- * spaces) are tapped in turn in the WebView of the screen in front. Not part of the test suite:
+ * spaces) are tapped in turn in the WebView of the screen in front; the word back instead presses
+ * Back on it. A screen that finishes gives way to the one it covered, as in a task on a device, and
+ * a start with FLAG_ACTIVITY_CLEAR_TASK drops the screens below. Not part of the test suite:
  * mvn test -Dtest=StartApp -Dlinks="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
 public class StartApp {
     private final Host host = new Host();
     private ActivityController<? extends Activity> front;
+    /** The stopped activities under the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -53,6 +59,17 @@
             if (link.isEmpty()) {
                 continue;
             }
+            if (front == null) {
+                System.out.println("\n>>> " + link + ": the app has no screen left");
+                break;
+            }
+            if (link.equals("back")) {
+                System.out.println("\n>>> back");
+                front.get().onBackPressed();
+                host.idle();
+                follow();
+                continue;
+            }
             WebView webView = find(front.get().getWindow().getDecorView(), WebView.class);
             System.out.println("\n>>> tap " + link);
             if (webView == null) {
@@ -68,6 +85,16 @@
     private void open(Intent intent) throws Exception {
         if (front != null) {
             front.windowFocusChanged(false).pause().stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+            } else {
+                below.push(front);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,7 +102,10 @@
         follow();
     }
 
-    /** Lets the clock run until the app starts nothing for 12 s, starting what it asks for. */
+    /**
+     * Lets the clock run until the app starts nothing for 12 s, starting what it asks for and closing
+     * the screen in front when it finishes.
+     */
     private void follow() throws Exception {
         for (int quiet = 0; quiet < 24; quiet++) {
             host.advance(Duration.ofMillis(500));
@@ -89,19 +119,40 @@
                 }
             }
             Intent next = host.nextStarted();
-            if (next == null) {
-                continue;
-            }
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(host.app.getPackageName())) {
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(host.app.getPackageName())) {
                 show();
                 open(next);
                 return;
             }
-            Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("asks Android to open outside the app: " + next
-                    + (shared == null ? " " + next.getExtras() : " to send " + shared + " " + shared.getExtras()));
+            if (next != null) {
+                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("asks Android to open outside the app: " + next
+                        + (shared == null ? " " + next.getExtras() : " to send " + shared + " " + shared.getExtras()));
+            }
+            if (front.get().isFinishing()) {
+                close();
+                if (front != null) {
+                    follow();
+                }
+                return;
+            }
         }
         show();
+    }
+
+    /**
+     * Destroys the finished activity in front and brings back the one it covered, as a device does
+     * after finish() or Back. Leaves no front when it was the last screen of the app.
+     */
+    private void close() {
+        System.out.println("\n<<< " + front.get().getClass().getName() + " finishes");
+        front.windowFocusChanged(false).pause().stop().destroy();
+        front = below.poll();
+        if (front == null) {
+            System.out.println("(no activity of the app is left)");
+            return;
+        }
+        front.restart().resume().windowFocusChanged(true);
     }
 
     private void show() throws Exception {
